The offline data screen can only open on its city list if the caller also passes a current city. Without one it always opens on download management. Recreating the screen with a city set also selects the city list again, even if the user had moved to the download page.

Callers should be able to choose the opening page through `OfflineDataManageActivity.newIntent(context, page)`, passing `PAGE_DOWNLOAD` or `PAGE_CITY`. An explicit page should win over the page a city implies, and recreation should keep the page the user was on. Intents that name no page must open where they do today.

The opening page is a side effect of the current city today. `onCreate` reads `viewModel.currCity` from the `City` extra, or from the saved bundle after recreation, and the pager setup then assigns `binding!!.vp.currentItem = 1` when that city is not null and the adapter counts two pages. Nothing else in that code picks a page, so the city decides both which data the screen works with and which page the user sees first.

Those are separate questions. A caller that only wants to send the user to the city list has to supply a city, and the city does more than choose a page. In the done dialog, a non-null `currCity` leads to `finish()` and the offline event without asking, while the city list page without a city leads to a question first. Passing a city only to reach page 1 would therefore change what happens after a download, and that is the main reason to give the page its own input.

Recreation shows the same coupling from another side. `onSaveInstanceState` stores only the city, and the check on `currCity` runs again whenever the pager is set up. Suppose the screen opens with a city, the user swipes to the download page, and the device rotates. The restored city is still non-null, so the setup assigns page 1 again. The pager may restore its own position, but this assignment probably runs after that and overrides it. The activity should remember the page itself.

I introduce a `startPage` field that `onCreate` always fills and the pager setup simply applies. On a fresh start it comes from an integer extra whose default is derived from the city: `PAGE_CITY` when there is one, `PAGE_DOWNLOAD` when there is not. After recreation it comes from the saved bundle. The rule about cities moves into the default value, so it only matters when a new intent names no page, and it no longer runs again on a restored screen.

An alternative is to keep the `currCity` check in the pager setup and add a second condition for the requested page. That would leave two rules competing for one assignment, and recreation would need a third condition to switch both of them off. Resolving everything to one number in `onCreate`, next to where the city is already resolved, keeps the order of precedence in one place. It also lets the pager code stay unaware of intents and bundles.

For callers, a `newIntent` function in a companion object builds the intent, and the key stays private, so nobody has to repeat a string. I leave the city out of its parameters: a caller can still add the `City` extra to the returned intent exactly as before, and the page given to `newIntent` then takes priority. `MainActivity` starts this screen with a plain `Intent` that carries no extras, so it resolves to `PAGE_DOWNLOAD` and keeps opening on download management.

Three examples show the difference. With no city and no page, the present code leaves the pager at 0, and the new code assigns 0. With no city and a request for the city list, the present code has no way to express the request and stays at 0, while the new code reads 1 from the extra and selects 1. With a city, a swipe to page 0 and then a rotation, the present code assigns 1 again, while the new code saves 0, reads back 0 and selects 0.

The numbers 0 and 1 are now part of what callers use, so I give them names and apply those names inside the activity as well. The tab click check and the page check in the done dialog both compare with `PAGE_CITY`, which has the same value as the literal they use now, so the analytics event and the offline question fire in the same cases. The comment on the adding order has to change too, because the constants are what now depends on that order. The comment about a null city staying on page 0 also becomes false and needs rewording.

I keep the guard on a page count of 2, so a pager without both pages is still left alone. A number outside the two constants gets no special handling: `ViewPager` clamps the item to its valid range, so a value of 5 ends on the last page. Selecting a page from code does not go through the tab click listener, so opening directly on the city list should not count as a tab click in analytics.

A test should pin down the precedence. A plain intent selects 0, an intent with only a city selects 1, `PAGE_CITY` without a city selects 1, and `PAGE_DOWNLOAD` together with a city selects 0. A further case should open with a city, move to page 0, recreate the activity, and expect both page 0 and the same `currCity`. It is also worth checking that opening on the city list without a city leaves `currCity` null, because the done dialog relies on that to ask before going offline.

@@ -11,6 +11,8 @@
 package cn.zaltador.main.ui.mine.offline
 
 import android.animation.Animator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,32 @@
 
 class OfflineDataManageActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Page indexes, in the order in which initListView adds the pages to pagerItems.
+         */
+        const val PAGE_DOWNLOAD = 0
+        const val PAGE_CITY = 1
+
+        // Used both as the intent extra and as the saved-state key.
+        private const val KEY_PAGE = "offline_page"
+
+        /**
+         * Builds an intent that opens the screen on the given page, PAGE_DOWNLOAD or PAGE_CITY.
+         * A City extra may still be added to it; the page given here wins over the page that the
+         * city would imply.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OfflineDataManageActivity::class.java)
+                    .putExtra(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * The page selected once the pager is set up. It is resolved in onCreate.
+     */
+    private var startPage = PAGE_DOWNLOAD
+
     private lateinit var binding: ActivityOfflineDataManageBinding
     private lateinit var viewModel: OfflineDataManageActivityViewModel
 
@@ -77,12 +105,18 @@
 
         // On a fresh start the city comes from the intent extra keyed by City's simple class name.
         // After recreation it comes from the bundle written in onSaveInstanceState with the same
-        // key. A null city means the screen opens without a current city and stays on page 0.
+        // key. A null city means the screen opens without a current city.
+        // The page follows the same two sources. When the intent names no page, a current city
+        // opens the city list and a null city opens the download list.
         if (savedInstanceState == null) {
             val bundle = intent
             viewModel.currCity = bundle.getSerializableExtra(City::class.java.simpleName) as City?
+
+            val defaultPage = if (viewModel.currCity != null) PAGE_CITY else PAGE_DOWNLOAD
+            startPage = bundle.getIntExtra(KEY_PAGE, defaultPage)
         } else {
             viewModel.currCity = savedInstanceState.getSerializable(City::class.java.simpleName) as City?
+            startPage = savedInstanceState.getInt(KEY_PAGE, PAGE_DOWNLOAD)
         }
     }
 
@@ -90,6 +124,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(City::class.java.simpleName, viewModel.currCity)
+        outState.putInt(KEY_PAGE, binding.vp.currentItem)
     }
 
     override fun onDestroy() {
@@ -135,8 +170,8 @@
 
     /**
      * The order of adding to pagerItems fixes the page indexes: the download list is index 0 and
-     * the city list is index 1. The checks for index 1 in the tab click handler, the initial page
-     * choice and showDoneDialog depend on this order.
+     * the city list is index 1. PAGE_DOWNLOAD and PAGE_CITY must match this order, because the tab
+     * click handler, the initial page choice and showDoneDialog rely on them.
      */
     private fun initListView() {
         // 下载管理
@@ -213,15 +248,14 @@
         binding!!.stl.setViewPager(binding!!.vp)
         // An analytics event is sent only for clicks on tab 1, the city list.
         binding!!.stl.setOnTabClickListener { position ->
-            if (position == 1) {
+            if (position == PAGE_CITY) {
                 MobclickAgent.onEvent(activity, "v15click_81")
             }
         }
 
-        // When the screen opens with a current city, it jumps to the city list, but only if the
-        // adapter reports both pages.
-        if (viewModel.currCity != null && viewModel.pagerAdapter!!.count == 2) {
-            binding!!.vp.currentItem = 1
+        // Selects the page resolved in onCreate, but only if the adapter reports both pages.
+        if (viewModel.pagerAdapter!!.count == 2) {
+            binding!!.vp.currentItem = startPage
         }
 
         // The side bar starts with the single letter "#" until setCityListLetters is called again.
@@ -361,7 +395,7 @@
                                 EventBus.getDefault().post(SignInOrSingOutEvent("event_offline"))
 
                                 // 否则在城市列表页时，询问是否切换到离线状态
-                            } else if (binding.vp.currentItem == 1) {
+                            } else if (binding.vp.currentItem == PAGE_CITY) {
                                 // When there is no current city and the city list page is showing,
                                 // the user is asked first, and the event is posted only on the
                                 // positive answer. On the download page nothing further happens.
